The horizontal progress task has only one test, and it covers just the happy path. Nobody checks that dismissing its dialog mid-work cancels the task, as the spinner tests already check for the spinner. Nobody checks that the result actually reaches onPostExecute, or that progress published after cancellation stops reaching the bar. A regression in any of these would pass silently. The horizontal task needs the same coverage as the spinner: its delivered result on success, cancellation on dismiss with no result delivered, and the bar frozen at its last value once cancelled.

The test class builds the spinner task through a small factory, spinner(). The factory returns an anonymous SpinnerProgressTask whose doInBackground blocks on the semaphore go and whose onPostExecute and onDismiss record into the fields delivered and dismissed. Two tests reuse it: one for the normal run and one for dismissal. The horizontal case is different. Its only test, horizontalShowsCountAndTotal, declares its anonymous HorizontalProgressTask inline and immediately calls execute(), keeping the result as an AsyncTask<Void, ?, ?>. That subclass overrides only doInBackground, so the test never learns whether "ok" was delivered. There is also no second scenario for it at all.

The asymmetry matters because the two task types probably share their dialog handling in a common base: the spinner's onDismiss carries @Override, so the hook lives above the anonymous class. Still, the horizontal task wires a different kind of dialog, with a max, a progress value and the "count/total" label. Whether its dismissal listener cancels the task is exactly the sort of thing that breaks when one subclass is touched and not the other. Today nothing would notice.

I want the horizontal task built by a factory shaped like spinner(), and not by a second inline class in the new test. Two copies of the same doInBackground would drift apart. The mid-work state the count/total test depends on also needs to be defined in one place: total 50, progress 10, then block, then progress 50. So horizontal() returns a HorizontalProgressTask<Void, String> with the same constructor arguments as today, activity, "下载" and 0. It keeps the same doInBackground body and adds an onPostExecute that calls super first and then stores the result in delivered, mirroring the spinner. The comment that described the published values moves onto the factory's javadoc, since that is now where they are fixed.

I am deliberately not overriding onDismiss on the horizontal subclass. I am fairly confident the hook exists there too, but the spinner test already proves the hook fires. For the horizontal task the observable contract a caller relies on is cancellation, and task.isCancelled() reads that directly. Keeping the override out also means the shared dismissed flag keeps its one meaning, set only by the spinner.

The existing horizontal test changes only in how it obtains its task. It declares HorizontalProgressTask<Void, String> task = horizontal() and calls task.execute() as a separate statement. The later waitUntil on getStatus() works the same, because the subclass is still an AsyncTask. After the task reaches FINISHED the test now also asserts that delivered equals "ok". That sharpens the happy path: a base class that swallowed the result, or skipped onPostExecute, would fail here. All the existing checks stay: 10 on the bar, "10/50" in the label, max 50, final progress 50, and the dialog gone.

The new test, dismissingTheHorizontalDialogCancelsTheTask, starts the task and grabs the latest dialog. It first waits until getProgress() is 10, so the dialog is dismissed in a known mid-work state rather than before any progress has landed. It then dismisses the dialog, idles the main looper so the dismiss handling runs, and asserts the task is cancelled. Then it releases go and waits for FINISHED. At that point delivered must be null, because a cancelled AsyncTask gets onCancelled in place of onPostExecute.

The extra assertion I care about is the bar itself. After release, doInBackground still calls publishProgress(50), but AsyncTask's publishProgress posts nothing once the task is cancelled. So under the new lines the dialog must still read 10 after the task finishes. Compare the normal path: the same release there yields 50 and delivered "ok". In the cancelled path it yields 10 and delivered null. If the base class ever pushed progress straight to the dialog without going through the AsyncTask channel, the 10 would become 50 and the test would say so.

The lambdas capture task and dialog, which are both effectively final locals, so waitUntil accepts them unchanged. The helper itself is untouched, which matters because other tests import it statically. Each test still gets a fresh activity, semaphore and delivered field, because JUnit constructs the class anew per test. So the horizontal test writing into delivered cannot leak into a spinner test.

One ordering detail deserves care. The dismiss must happen after the progress of 10 has been delivered but while the worker is still blocked on go. The worker only proceeds after release, so waiting for progress 10 and then dismissing is race-free. The cancellation is therefore guaranteed to precede the final publishProgress call.

The file header currently says the anonymous spinner task records what reached it in delivered and dismissed. Once the horizontal task also writes delivered, that sentence is incomplete, so I reword it. It will say both tasks record their result in delivered, and only the spinner records its dismissal in dismissed. Nothing outside the test class is affected: no production code changes, and the public waitUntil signature stays as it is.

@@ -3,8 +3,9 @@
  * doInBackground runs on a real worker thread and blocks on the semaphore go, so a test can
  * inspect the dialog while the work is still running before it releases the worker. Callbacks are
  * posted to the main looper, and waitUntil runs that looper until a condition holds. The anonymous
- * spinner task records what reached it in the fields delivered and dismissed, which the assertions
- * then read. waitUntil is also used by other tests through a static import.
+ * spinner and horizontal tasks record the result that reached them in the field delivered, and the
+ * spinner task also records its dismissal in dismissed; the assertions then read both fields.
+ * waitUntil is also used by other tests through a static import.
  */
 package com.bravetro.progresstask;
 
@@ -86,6 +87,31 @@
 		};
 	}
 
+	/**
+	 * Publishes a total of 50 and a progress of 10 before blocking, which fixes the mid-work state
+	 * the tests check, then publishes 50 once released.
+	 */
+	private HorizontalProgressTask<Void, String> horizontal() {
+		return new HorizontalProgressTask<Void, String>(activity, "下载", 0) {
+			@Override
+			protected String doInBackground(Void... params) {
+				publishProgressTotal(50);
+				publishProgress(10);
+				go.acquireUninterruptibly();
+				publishProgress(50);
+				return "ok";
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// Calls super first so the base class's end-of-work handling still runs before the
+				// result is recorded.
+				super.onPostExecute(result);
+				delivered = result;
+			}
+		};
+	}
+
 	/** The spinner dialog shows its message and title while the work runs, and goes at the end. */
 	@Test
 	public void spinnerShowsWhileWorkingAndDismissesAtTheEnd() throws Exception {
@@ -124,18 +150,8 @@
 	/** The bar shows "count/total" once a total is published, and is dismissed at the end. */
 	@Test
 	public void horizontalShowsCountAndTotal() throws Exception {
-		// Publishes a total of 50 and a progress of 10 before blocking, which fixes the mid-work
-		// state the test checks.
-		AsyncTask<Void, ?, ?> task = new HorizontalProgressTask<Void, String>(activity, "下载", 0) {
-			@Override
-			protected String doInBackground(Void... params) {
-				publishProgressTotal(50);
-				publishProgress(10);
-				go.acquireUninterruptibly();
-				publishProgress(50);
-				return "ok";
-			}
-		}.execute();
+		HorizontalProgressTask<Void, String> task = horizontal();
+		task.execute();
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// Progress updates arrive through the main looper, so the test waits here before reading
@@ -150,5 +166,24 @@
 		// The final publishProgress(50) was delivered before the task finished.
 		assertEquals(50, dialog.getProgress());
 		assertFalse(dialog.isShowing());
+		assertEquals("ok", delivered);
+	}
+
+	/** Dismissing the bar while it works cancels the task: no result, and the bar stops moving. */
+	@Test
+	public void dismissingTheHorizontalDialogCancelsTheTask() throws Exception {
+		HorizontalProgressTask<Void, String> task = horizontal();
+		task.execute();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Dismisses only once the mid-work progress has landed, while the worker is still blocked.
+		waitUntil(() -> dialog.getProgress() == 10);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
+		go.release();
+		waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		assertNull(delivered);
+		// A cancelled AsyncTask drops later publishProgress calls, so the final 50 never arrives.
+		assertEquals(10, dialog.getProgress());
 	}
 }
